The two icons at the right edge of the tab title bar can only be chosen in the layout XML or from the class-wide defaults. Once the bar exists, there is no way to change the image shown in either icon cell. A screen that switches between its two tabs may want a different action icon for each tab. Today it can only hide or show the icons, not swap their images. Callers should be able to set the image of the outer icon and of the inner icon at runtime, and see the change immediately when that icon exists.

The bar builds its two right-hand icon cells in addRightIcon() and addRightOfView(). Each method creates a RelativeLayout cell, then a local ImageView named icon, centres it, and calls setImageResource with iconRight or iconRightOf. It then adds the image to the cell. The resource ids come from the field initialisers, DEFAULT_RIGHT_ICON and DEFAULT_RIGHTOF_ICON, or from the XML attributes that initTabType() copies in before init() runs. After that, nothing holds on to the ImageView. The only public handles on the icons are hideRightView(), showRightView(), hideRightOfView() and showRightOfView(), and they act on the cells, not on the images.

That leaves a real gap. The tab texts already have runtime setters, setLeftTabText and setRightTabText, which store the value and update the button if it exists. The icons have nothing comparable. One screen of the program already reacts to tab switches by hiding and showing the outer icon. A natural next step for such a screen is to show a different icon per tab rather than only toggling one. Today that would mean rebuilding the whole bar or reaching into its children by position.

The direct cause is that the ImageView is a local variable in both builder methods. So I will keep each image in a private field, rightIcon and rightOfIcon, assigned where the local is created today. Then I will add two public methods, setRightIcon(int resId) and setRightOfIcon(int resId). Each stores the id in iconRight or iconRightOf and, if the matching ImageView exists, calls setImageResource on it. This mirrors the shape of setLeftTabText: store first, then update the live view under a null check.

I considered looking the image up through rightLayout.getChildAt(0) instead of adding fields. That ties the setter to the child order inside the cell, which nothing enforces, and it would need a cast. Two fields cost almost nothing and make the intent plain.

I also considered accepting a Drawable instead of a resource id. The rest of the class works only in resource ids, in the iconRight and iconRightOf fields, the XML attributes and the defaults. Staying with an int keeps the new methods consistent with how the icons are configured everywhere else. Static DEFAULT_RIGHT_ICON and DEFAULT_RIGHTOF_ICON stay untouched, because they set defaults for every later instance, while the new setters affect only one bar.

Storing the id in the field even when the ImageView is null is deliberate. init() has already run by the time a caller can reach the setter, so a cell that was not built will not appear later from this class alone. But addRightIcon() is protected, so a subclass could build the cell itself later, and it would then read the current iconRight. Keeping the field in step also means the field always names what the bar would show. Passing 0 reaches setImageResource(0), which clears the image. I leave that as the platform behaviour rather than adding a guard, since clearing an icon is a legitimate wish.

Consider a bar whose XML sets nothing for the icons. Under the present lines the outer cell shows ic_menu_map and the inner one ic_menu_search for the life of the bar. The only thing a caller can do is hide either cell, and hiding the outer one moves the inner cell to the parent's right edge. Under the new lines, a caller can call setRightIcon(R.drawable.ic_menu_search) from onTabViewRight. The outer cell then switches to that image at once, while its id, click listener and position are unchanged. Calling setRightIcon(R.drawable.ic_menu_map) from onTabViewLeft restores it.

Now take a bar declared with showRight false in XML. rightLayout and rightIcon are both null, so setRightIcon only updates iconRight and returns without touching any view. No exception is thrown. The inner cell, built with ALIGN_PARENT_RIGHT because rightLayout was null, is unaffected.

The changes stay inside this class. The two fields sit beside the other view references. The two builder methods assign the field instead of a local, keeping the same layout params, CENTER_IN_PARENT rule and resource. Each setter sits next to the hide method for the same icon. None of the existing public methods change signature or behaviour. The callers that use showRightView, hideRightView, the tab selection methods and setTabTitleBarListener keep working exactly as they do.

A test should build the bar with both icons and call setRightIcon and setRightOfIcon with distinct resource ids. It should then check that the ImageView inside each cell reports the new drawable, while the cell ids and visibility stay as they were. It should also cover a bar with showRight or showOfRight turned off, checking that the setters do not throw and that the built cell keeps its image. Finally, it should check that hiding and re-showing the outer cell after a setter call keeps the new image.

@@ -62,6 +62,9 @@
     private int iconRight = DEFAULT_RIGHT_ICON;
     private int iconRightOf = DEFAULT_RIGHTOF_ICON;
 
+    private ImageView rightIcon;
+    private ImageView rightOfIcon;
+
 
     private TabTitleBarListener tabTitleBarListener;
     private TabViewClickListener tabViewClickListener = new TabViewClickListener();
@@ -95,14 +98,14 @@
 
         rightofLayout.setOnClickListener(tabViewClickListener);
 
-        ImageView icon = new ImageView(getContext());
+        rightOfIcon = new ImageView(getContext());
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        icon.setLayoutParams(iconParams);
-        icon.setImageResource(iconRightOf);
-        rightofLayout.addView(icon);
+        rightOfIcon.setLayoutParams(iconParams);
+        rightOfIcon.setImageResource(iconRightOf);
+        rightofLayout.addView(rightOfIcon);
 
         return rightofLayout;
     }
@@ -174,14 +177,14 @@
 
         rightLayout.setOnClickListener(tabViewClickListener);
 
-        ImageView icon = new ImageView(getContext());
+        rightIcon = new ImageView(getContext());
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        icon.setLayoutParams(iconParams);
-        icon.setImageResource(iconRight);
-        rightLayout.addView(icon);
+        rightIcon.setLayoutParams(iconParams);
+        rightIcon.setImageResource(iconRight);
+        rightLayout.addView(rightIcon);
         return rightLayout;
     }
 
@@ -234,6 +237,17 @@
     }
 
     /**
+     * Stores the image for the inner icon and shows it at once if the inner icon was built;
+     * otherwise only the stored id changes.
+     */
+    public void setRightOfIcon(int resId) {
+        this.iconRightOf = resId;
+        if (rightOfIcon != null) {
+            rightOfIcon.setImageResource(resId);
+        }
+    }
+
+    /**
      * After hiding the outer icon, the inner icon is moved to the parent's right edge so it takes
      * the slot the outer one had; nothing changes if the outer icon was never built.
      */
@@ -250,6 +264,17 @@
         }
     }
 
+
+    /**
+     * Stores the image for the outer icon and shows it at once if the outer icon was built;
+     * otherwise only the stored id changes.
+     */
+    public void setRightIcon(int resId) {
+        this.iconRight = resId;
+        if (rightIcon != null) {
+            rightIcon.setImageResource(resId);
+        }
+    }
 
     /**
      * Overwrites only attributes actually set in XML or the style. getIndexCount() lists just
